The course list item carries an `isInner` flag that says whether a course is internal or external. Nothing in the model says which number means which. The list adapter compares the raw integer against 0 and keeps the meaning in a comment ("0 external, 1 internal"), and the model's own comment says the values are undefined. Every new screen that needs to tell the two kinds apart has to rediscover the numbers.

The model should name the two values itself. It should let callers ask whether an item is an internal or an external course, and let them mark an item as either one. All of this must work without changing the stored integer or the existing accessors.

Today the model stores `isInner` as a plain int with a getter and setter that copy it through untouched. The comment above the field says the integer flags default to 0 and that their meanings are not defined in this class. The class header lists `isInner` only as one of several integer flags. So the only source of meaning for the number lives outside the model. The course list adapter tests `model.getIsInner() == 0` and notes beside it that 0 is an external course and 1 an internal one. That is a convention the data carries, so it belongs on the data class, not in one adapter's comment.

The need is therefore a small, named vocabulary for this one flag. It should have two constants for the known values, a way to ask which kind an item is, and a way to set the kind without writing a magic number. I keep the scope to `isInner` on purpose. For `isAuth` and `accountType`, nothing in the code tells me what the values mean. Inventing meanings for them would be guessing, so their part of the comment stays as it is.

I add `OUTER_COURSE = 0` and `INNER_COURSE = 1` as public static final ints at the top of the class. Public constants let the adapter and any fragment compare against a name rather than a literal. Being static finals, they are not instance fields, so a field-based JSON mapper, which is probably what fills `ResponseModel` subclasses, does not pick them up. Next to `getIsInner` and `setIsInner` I add `isInnerCourse()`, `isOuterCourse()` and `setInnerCourse(boolean)`. The boolean setter writes one of the two constants, so code that builds an item by hand cannot store a third value by accident. StudyFragment, for example, assembles an item field by field.

An alternative the code itself suggests is to turn the field into an enum or a boolean. I reject that. The field is filled from the server response as an int, and the adapter already calls `getIsInner()`. Changing the stored type would alter what the response mapping expects and break those lines. Keeping the int and layering named helpers over it leaves the wire format and every existing call exactly as they are.

The one real edge case is a value that is neither 0 nor 1. I do not want `isInnerCourse()` to be defined as "not outer" or the reverse. Either choice would quietly classify an unexpected server value as one of the two kinds. So `isInnerCourse()` is true only when `isInner == INNER_COURSE`, and `isOuterCourse()` is true only when `isInner == OUTER_COURSE`. An unknown value answers false to both. The raw getter still returns it unchanged for anyone who needs to look.

Some examples. An item whose flag was never set holds 0. Today the adapter's `== 0` test treats it as external. With the new lines `isOuterCourse()` returns true and `isInnerCourse()` false, which agrees. An item from the server with `isInner` of 1 gives `getIsInner() == 0` false today. Now `isInnerCourse()` is true and `isOuterCourse()` false. An item with 2 makes the adapter's test false, so the adapter treats it like an internal course. With the new lines both helpers return false, and `getIsInner()` still returns 2. Calling `setInnerCourse(true)` leaves `getIsInner()` at 1, and `setInnerCourse(false)` leaves it at 0.

The default deserves a line in the comment. Because the int field starts at 0, an item that never received the flag counts as external. That matches what the adapter already does. I rewrite the field comment so it states the two meanings and this default, and so it no longer claims the values are undefined for `isInner`. It still says so for `isAuth` and `accountType`. The class header comment gets a matching sentence, because it currently describes `isInner` as an opaque flag.

One thing to keep in mind is naming. `isInnerCourse` and `setInnerCourse` look like bean accessors for a property called `innerCourse`. If the response is ever serialised back out through a getter-based mapper, that property could appear in output. The deserialisation path is probably field-based, so I expect no effect. Still, I would check that before other code leans on it. I do not touch the existing `getIsInner`/`setIsInner` pair except to document, in a short comment, that it reads and writes the raw number unchecked.

Nothing else in the file has to change. The existing getters and setters keep their signatures and behaviour. Every current caller compiles and gets the same results: the adapter's comparison, the fragments copying ids and cover paths, and the footer item built with only a name. Migrating the adapter to the new helpers is a natural follow-up but not part of this task.

A test should pin down a few things. A fresh instance reports outer and not inner. After `setIsInner(1)` it reports inner and not outer. After `setIsInner(2)` it reports neither, while `getIsInner()` returns 2. The `setInnerCourse` round trip should be checked in both directions, with the stored int compared against the two constants. That covers the defaults, the known values and the unknown-value behaviour.

@@ -3,7 +3,8 @@
  * account and account-item ids; a name and a front-display name; a cover path; credit, class hours
  * and progress as floats; integer flags isInner, isAuth and accountType; and a nested
  * CertificationBean. Every field has a getter and a setter that read or write it directly, with no
- * checks.
+ * checks. The isInner flag marks a course as internal (INNER_COURSE) or external (OUTER_COURSE),
+ * and can also be queried and set through named helpers instead of raw numbers.
  */
 package seldara.models.gostudy.data.coursestudyv2;
 
@@ -12,6 +13,15 @@
 import seldara.models.mypersonalcenter.network.respmodels.bean.CertificationBean;
 
 public class CourseStudyListItemRespModelV2 extends ResponseModel{
+
+    /**
+     * Value of isInner for an external course.
+     */
+    public static final int OUTER_COURSE = 0;
+    /**
+     * Value of isInner for an internal course.
+     */
+    public static final int INNER_COURSE = 1;
 
     private long taskId;
     private long productId;
@@ -29,7 +39,9 @@
     private float credit;
     private long accountId;
     /**
-     * The integer flags default to 0; their value meanings are not defined in this class.
+     * The integer flags default to 0. For isInner, 0 (OUTER_COURSE) marks an external course and
+     * 1 (INNER_COURSE) an internal one, so an item whose flag was never set counts as external.
+     * The value meanings of isAuth and accountType are not defined in this class.
      */
     private int isInner;
     private float progressValue;
@@ -72,12 +84,40 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the raw isInner value as received, which may be a value other than the known ones.
+     */
     public int getIsInner() {
         return isInner;
     }
 
+    /**
+     * Stores the raw isInner value unchecked.
+     */
     public void setIsInner(int isInner) {
         this.isInner = isInner;
+    }
+
+    /**
+     * Tells whether this item is an internal course, that is whether isInner equals INNER_COURSE.
+     */
+    public boolean isInnerCourse() {
+        return isInner == INNER_COURSE;
+    }
+
+    /**
+     * Tells whether this item is an external course, that is whether isInner equals OUTER_COURSE.
+     * A value other than the two known ones counts as neither internal nor external.
+     */
+    public boolean isOuterCourse() {
+        return isInner == OUTER_COURSE;
+    }
+
+    /**
+     * Marks this item as an internal or external course by storing INNER_COURSE or OUTER_COURSE.
+     */
+    public void setInnerCourse(boolean inner) {
+        this.isInner = inner ? INNER_COURSE : OUTER_COURSE;
     }
 
     public float getProgressValue() {
